The kanji gallery can only ever show the rows it was built with. When the set of kanji changes, a screen has to build a whole new gallery adapter, which starts with nothing selected, and a remembered position may now point at a different kanji. Let callers give an existing gallery a new set of rows, or none. The selection should stay on the same kanji wherever it now stands and clear if that kanji is gone. Only rows that really differ should be refreshed. The previous cursor goes back to the caller unclosed; supplying the current cursor again does nothing.

The adapter takes its rows from one cursor, and that field is final. Whatever cursor arrives at construction is the one the gallery reads for the rest of its life. getItemCount, getItemId and the bind code all go through it, so a different set of rows can only come from a different adapter. RadicalLearningFragment builds a KanjiGalleryAdapter from its gallery cursor and later calls setSelectedPosition on it, so a screen that wants other kanji has to repeat that whole setup.

The costly part of starting over is the selection. selectedPosition begins at NO_POSITION in every new adapter, and what it holds is a plain index. Even a caller that carries the old index across gets the wrong answer once rows are added, removed or reordered ahead of it. The index says where the kanji stood, not which kanji it was.

The file already has the identity I need. The class comment says that `_id` is the stable item id, and getItemId reads it from the row. So when rows are exchanged I can turn the selected index into an id using the old rows, then turn that id back into an index using the new ones. Nothing new has to be asked of the data.

I add a swapCursor method that takes the next cursor, or null for an empty gallery, and returns the previous one. The cursor field loses its final modifier and keeps its name, type and visibility, so code that reads it compiles as before. The existing constructor and setSelectedPosition keep their signatures, and a caller that never exchanges rows keeps the gallery it has now.

The simplest way to announce the new rows is a blanket data-changed notification. It is correct, but it makes the list treat every row as suspect, even if one kanji out of fifty differs. DiffUtil sits in the same RecyclerView library the file already uses and turns two row lists into precise insert, remove, move and change notifications. That gives the list what it needs to leave untouched cards alone, so I choose it.

DiffUtil compares arbitrary pairs of positions, many of them more than once. Answering each comparison from live cursors would mean a constant back and forth of moveToPosition on both. I therefore read ids and texts of each cursor once into a small RowSnapshot and let the comparison work on arrays. It costs one pass over each cursor and memory for one id and one string per row, which is modest for a gallery of kanji.

One detail would be easy to get wrong. The spacing field is documented as the start margin for every card but the first, so a card's look depends on its position as well as on its text. If a kanji goes from first to second place with the same text, a comparison of texts alone calls it unchanged, and it keeps the margin of a first card. RowDiff therefore counts a row as unchanged only if its text is equal and it is first in both lists or in neither. Other shifts need no new bind.

Take rows with ids 11, 12, 13 and texts 日, 月, 火, with position 1 selected, which is id 12. The new rows are 10, 11, 12 with texts 木, 日, 月. Today the only route is a new adapter, whose selectedPosition is NO_POSITION, and reapplying the old index 1 would mark 日. With the new method the id at old position 1 is 12, it is found at position 2, and selectedPosition becomes 2. Id 10 is reported as inserted and 13 as removed. Id 11 is reported as changed because it leaves first place, and 12 needs no bind.

Now take the same start and new rows 11 and 13. Id 12 is gone, the search returns NO_POSITION, and the selection clears instead of jumping to whichever kanji moved into the slot. Id 13 shifts from position 2 to 1 with the same text and is not first on either side, so it counts as unchanged.

A selection that points at no old row is treated as none: a negative index, or one beyond the old count, becomes NO_POSITION. This also means that passing null and then a fresh cursor does not bring the selection back, because after the null there is no row to take an id from. I accept that. Keeping a hidden remembered id would make selectedPosition and the real state disagree, and a caller that wants continuity can go directly from one cursor to the next.

Order inside the method matters. Both snapshots and the comparison are finished before any field changes, so if the new cursor has rows but lacks one of the two columns, getColumnIndexOrThrow throws while the adapter still holds its old rows and selection. Then cursor and selectedPosition are both set, and only then are the notifications sent. Anything that reacts to them by asking for a count, an id or the selection already gets the new answer.

Ownership of the cursor stays with the caller. The method returns the old cursor instead of closing it, since the adapter never opened it and the fragment may still be using it. The old cursor must still be open during the call, because its rows are read once more, and both cursors end up at a different position. The method comment states both. If the cursor passed in is the one already shown, the method returns null and does nothing, so a caller that closes whatever comes back cannot close the live cursor by accident.

Since the snapshot becomes another reader of the same two columns, I give the names `ele` and `_id` one constant each and use them in the bind code and in getItemId too. Otherwise the comparison and the display could drift apart if a column were ever renamed in one place only. The strings are the same, so binding and ids behave as they do now. The comparison itself runs on the calling thread, which has to be the main thread because it ends in notifications; for a very long list that would deserve another look.

Tests can use a MatrixCursor with the two columns and an adapter data observer. They should pin the selection following its id to a new index, its clearing when the id disappears, and a change being reported for a row that enters or leaves first place but not for one that merely shifts further along. They should also cover null in either direction, the same cursor passed twice returning null without a notification, and the returned old cursor still being open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrevio.android.jasensei.JaSenseiApplication;
@@ -18,18 +21,25 @@
  * Gallery adapter backed by a cursor.
  * <p>
  * Each row shows the `ele` column; the `_id` column serves as the stable item id.
+ * <p>
+ * The rows can be replaced with {@link #swapCursor}, which keeps the selection on the same `_id`.
  */
 public class KanjiGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ELE = "ele";
+
     public final LayoutInflater inflater;
 
     /**
-     * The rows to show. May be null, in which case the gallery is empty.
-     */
-    public final Cursor cursor;
+     * The rows to show. May be null, in which case the gallery is empty. Replace it only through
+     * {@link #swapCursor}, so that the selection and the shown rows follow.
+     */
+    public Cursor cursor;
 
     public final OnItemClickListener listener;
 
+    /** Position of the selected row in the current cursor, or NO_POSITION if none is selected. */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     /** Start margin applied to every card but the first, in pixels. */
@@ -79,8 +89,8 @@
             return;
         }
 
-        String displayText = cursor.getString(cursor.getColumnIndexOrThrow("ele"));
-        long selectionId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        String displayText = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ELE));
+        long selectionId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
 
         JaSenseiApplication.setJapaneseLocale(KanjiViewHolder.textOf(holder));
         KanjiViewHolder.textOf(holder).setText(displayText);
@@ -90,7 +100,8 @@
         // Selection is reset on every bind so a recycled view never carries a stale highlight.
         holder.itemView.setSelected(position == selectedPosition);
 
-        // Apply horizontal spacing only to items that are not first.
+        // Apply horizontal spacing only to items that are not first. RowDiff relies on this: a row
+        // that enters or leaves the first place has to be bound again.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams)
         {
@@ -157,6 +168,42 @@
         }
     }
 
+    /**
+     * Replaces the rows with those of another cursor and notifies only the rows that differ.
+     * <p>
+     * The selection stays on the row with the same `_id`, wherever it now stands, and is cleared
+     * when that row is gone. Both cursors must be open during the call, and both are moved.
+     *
+     * @param newCursor the rows to show from now on, or null to empty the gallery
+     * @return the cursor shown until now, still open, or null if there was none or if newCursor is
+     *         already the one shown
+     */
+    @Nullable
+    public Cursor swapCursor(@Nullable Cursor newCursor)
+    {
+        if (newCursor == cursor)
+        {
+            return null;
+        }
+
+        Cursor oldCursor = cursor;
+        RowSnapshot oldRows = new RowSnapshot(oldCursor);
+        RowSnapshot newRows = new RowSnapshot(newCursor);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+
+        // Only a selection that stands on an old row has an id to follow.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < oldRows.ids.length;
+        int newSelection = hasSelection
+                ? newRows.positionOf(oldRows.ids[selectedPosition])
+                : RecyclerView.NO_POSITION;
+
+        // Rows and selection are both in place before the first notification goes out.
+        cursor = newCursor;
+        selectedPosition = newSelection;
+        changes.dispatchUpdatesTo(this);
+        return oldCursor;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -175,12 +222,90 @@
         }
 
         cursor.moveToPosition(position);
-        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
     }
 
     public interface OnItemClickListener
     {
         void onItemClick(int position);
+    }
+
+    /**
+     * Ids and texts of all rows of a cursor, read once so that comparing rows moves no cursor.
+     */
+    public static class RowSnapshot
+    {
+        public final long[] ids;
+        public final String[] texts;
+
+        public RowSnapshot(@Nullable Cursor rows)
+        {
+            int count = rows != null ? rows.getCount() : 0;
+            ids = new long[count];
+            texts = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                rows.moveToPosition(i);
+                ids[i] = rows.getLong(rows.getColumnIndexOrThrow(COLUMN_ID));
+                texts[i] = rows.getString(rows.getColumnIndexOrThrow(COLUMN_ELE));
+            }
+        }
+
+        /**
+         * Returns the position of the row with the given id, or NO_POSITION.
+         */
+        public int positionOf(long id)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] == id)
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Compares two sets of rows by id, then by what a bound card shows.
+     */
+    public static class RowDiff extends DiffUtil.Callback
+    {
+        public final RowSnapshot oldRows;
+        public final RowSnapshot newRows;
+
+        public RowDiff(RowSnapshot oldRows, RowSnapshot newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.ids.length;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.ids.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldRows.ids[oldPosition] == newRows.ids[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // The first card alone has no start margin, so its place counts as content.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && TextUtils.equals(oldRows.texts[oldPosition], newRows.texts[newPosition]);
+        }
     }
 
     public static class KanjiViewHolder extends RecyclerView.ViewHolder
